Screens that queue image requests have no clean way to cancel them when they go away. The only cancel that works by something other than the URL is clearing the whole queue, which also drops every other screen's requests. Cancelling by URL removes only the first match, and a screen usually queues many different URLs under one listener. I want a way to cancel everything queued under a given listener, leaving other listeners' requests untouched. An image already downloading for that listener should finish without calling it back, and the caller should learn how many requests were dropped.

The loader keeps pending work in requestQueue, a Vector of ImageRequest objects. Each one carries a url, a width, a height, a skipCache flag and the listener it was queued with. Two calls can take work out of the queue today. abortRequest(String) walks the vector and removes the first request whose url equals the argument, then stops. cleanRequestQueue sets every listener to null and empties the vector. Nothing lets a caller say "drop the requests that belong to me".

That gap matters because of how listeners are used. A request is only queued when a listener is given. With a null listener, appendRequest and addRequest download on the caller's thread and queue nothing. So every queued request has a listener, and a listener usually stands for one consumer, such as a list of thumbnails. When that consumer is dismissed it may have dozens of URLs queued. Calling abortRequest for each URL works only if the consumer remembers every URL it asked for. Even then, each call removes only the first match. If the same URL was queued at two sizes, or once by another consumer, the wrong request may be dropped. cleanRequestQueue solves the caller's problem but also silently cancels every other consumer's images.

Take an example. The queue holds A (url "a", listener L1), B (url "b", listener L2) and C (url "c", listener L1), in that order. Today abortRequest("a") leaves B and C, and L1 still gets a callback for "c". cleanRequestQueue leaves nothing, and L2 never hears about "b". What I want is a call with L1 that leaves only B and reports that two requests were dropped.

I am adding a public method, abortRequests(ILoaderEvents). Callers have to use this name, so the task may mention the behaviour even though it does not name the method. The method takes the queue lock, walks the vector from the last index down to 0, and drops every request whose listener is that exact object. It clears each dropped request's listener and removes it with removeElementAt. It returns the count. Walking backwards lets me remove by index without skipping the element that slides into the freed slot. abortRequest and cleanRequestQueue use an Enumeration instead. That suits them only because one breaks after a single removal and the other removes everything at the end.

I compare listeners by identity rather than with equals. Listeners are usually anonymous inner classes, as in the existing tests, so equals would be identity anyway. A listener that overrides equals should not be able to cancel work queued by a different instance. A null argument returns 0 at once. No request in the vector can legitimately hold a null listener that should match: null-listener calls never enqueue, and requests cleared by cleanRequestQueue are removed in the same locked block. Matching null would therefore do nothing useful, and returning early makes that explicit.

The in-flight request needs care. The worker gets a request from takeNextRequest by peeking at index 0, and it removes the request through removeRequest only after its callbacks. So the request being processed is still in the vector and will match. I clear its listener and remove it along with the others. Removing it early is harmless: removeRequest removes by identity, so the worker's later call finds nothing and does nothing. The download itself is not interrupted, which matches how abortRequest and cleanRequestQueue already behave. The cleared listener is what should stop the callback.

That leads to a weakness in the worker that this feature depends on. At each of its three callback sites the worker checks curReq.listener != null and then reads curReq.listener again to call imageReady or errorLoading. Both reads happen outside any lock, and the field is neither volatile nor read under a monitor. Another thread's clear may never become visible to the worker, so the callback could still reach the cancelled listener. If it becomes visible between the check and the call, the second read yields null and the call throws a NullPointerException. The surrounding catch swallows it, so the worker survives, but only by accident. For cleanRequestQueue this was already loose. For a cancel that callers will rely on when they tear down a screen, I want the read to be well defined.

So I add a small static helper beside removeRequest, listenerOf(ImageLoader, ImageRequest). It returns request.listener while holding loader.requestQueue, the same monitor that abortRequests and cleanRequestQueue hold when they clear the field. At each callback site the worker calls the helper once, keeps the result in a local ILoaderEvents variable, tests that and calls through it. The lock gives a proper happens-before edge with the clearing thread. The single read removes the check-then-null race entirely.

I considered invoking the listener while holding the queue lock, which would make cancellation airtight. I am not doing that. A listener that takes a while, for example decoding the image, would then block every thread trying to enqueue or abort. A listener that waits on another thread which is itself trying to enqueue would deadlock. A narrow window remains: if the worker has already fetched the listener when abortRequests runs, that one callback still happens. I say so in the method's comment rather than promise more than the code gives. Any callback whose listener is fetched after abortRequests returns is suppressed.

I also considered extending abortRequest(String) with a flag for "all matches". It would still be keyed on URL, though, and the consumer would still have to track its URLs. The listener is the natural owner key, because it is the only thing every queued request is guaranteed to carry. Existing callers are unaffected. appendRequest, addRequest, abortRequest and cleanRequestQueue keep their signatures and results, and the synchronous getImage path and the null-listener test calls never touch the queue.

The comments need to follow. The class header gains a sentence saying requests can be cancelled by listener. The worker comment that names cleanRequestQueue as the only thing that can clear a listener now names abortRequests too. The ImageRequest class comment notes that listener is cleared under the queue lock and read by the worker through the helper.

Tests should pin down the example above. Queue three requests for two listeners and pause loading first, so the worker does not consume them; then abortRequests(L1) should return 2, and after resuming only L2 should be called back. A second case should confirm that abortRequests(null) returns 0 and leaves the queue alone. A third should use a blocking client stub so a request for L1 is in flight when abortRequests(L1) is called. The download should complete and L1 should get neither imageReady nor errorLoading. The stub must block so the worker is still inside downloadImage when abortRequests runs; then it cannot have fetched the listener yet, and the window described earlier does not apply.

@@ -4,7 +4,8 @@
  * Callers either block for the bytes or queue an ImageRequest with a listener. A single worker
  * thread, started by the constructor, serves that queue and answers through imageReady or
  * errorLoading. The queue vector is also the monitor the worker waits on, so every enqueue and
- * resume notifies it. Cache reads and writes are synchronized on the loader.
+ * resume notifies it. Cache reads and writes are synchronized on the loader. Queued requests can be
+ * cancelled one at a time by URL, all at once, or all that were queued with a given listener.
  */
 package com.zalvono.vfstore.util;
 
@@ -169,6 +170,32 @@
     }
 
     /**
+     * Cancels every request queued with this listener, whatever its URL or size, and returns how
+     * many were dropped. Listeners are compared by identity, and a null listener cancels nothing.
+     * Each dropped request has its listener cleared, so a request the worker is already processing
+     * finishes its download without calling back, unless the worker had already taken the
+     * listener for a callback that is starting. Requests of other listeners keep their order.
+     */
+    public int abortRequests(ILoaderEvents listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized(requestQueue) {
+            // Walks backwards so removing by index skips no element.
+            for (int i = requestQueue.size() - 1; i >= 0; i--) {
+                ImageRequest req = (ImageRequest) requestQueue.elementAt(i);
+                if (req.listener == listener) {
+                    req.listener = null;
+                    requestQueue.removeElementAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Listeners are cleared first, so a request the worker is already processing, which it still
      * holds, finishes without calling back.
      */
@@ -375,6 +402,17 @@
      * ImageRequest does not override equals, so removal is by identity. If abortRequest or
      * cleanRequestQueue already dropped the request, nothing happens.
      */
+    /**
+     * Reads the listener under the queue lock, the same lock cleanRequestQueue and abortRequests
+     * hold when they clear it, so the worker sees such a clear. The worker calls this once per
+     * callback and uses the result, so the listener cannot turn null between check and call.
+     */
+    static ILoaderEvents listenerOf(ImageLoader loader, ImageRequest request) {
+        synchronized(loader.requestQueue) {
+            return request.listener;
+        }
+    }
+
     static void removeRequest(ImageLoader loader, ImageRequest request) {
         synchronized(loader.requestQueue) {
             if (request != null) {
@@ -384,7 +422,8 @@
     }
 
     /**
-     * A width or height of -1 means no size is sent to the server.
+     * A width or height of -1 means no size is sent to the server. The listener is cleared only
+     * under the queue lock, and the worker reads it through listenerOf.
      */
     static class ImageRequest {
         String url = null;
@@ -467,12 +506,14 @@
                             //from local cache
                             data = image.data;
                             image.setAccess();
-                            // The listener may have been cleared by cleanRequestQueue. Listener
-                            // exceptions are swallowed so the worker keeps running.
-                            if (curReq.listener != null) {
+                            // The listener may have been cleared by cleanRequestQueue or
+                            // abortRequests. Listener exceptions are swallowed so the worker
+                            // keeps running.
+                            ILoaderEvents listener = ImageLoader.listenerOf(loader, curReq);
+                            if (listener != null) {
                                 try {
-                                    curReq.listener.imageReady(curReq.url, data,
-                                                               curReq.width, curReq.height);
+                                    listener.imageReady(curReq.url, data,
+                                                        curReq.width, curReq.height);
                                 }
                                 catch (Exception e) {
 
@@ -497,9 +538,10 @@
                                     ImageLoader.saveCachedImage(loader, cacheKey, image,
                                                           ImageLoader.cacheExpirationSeconds);
                                 }
-                                if (curReq.listener != null) {
+                                ILoaderEvents listener = ImageLoader.listenerOf(loader, curReq);
+                                if (listener != null) {
                                     try {
-                                        curReq.listener.imageReady(curReq.url,
+                                        listener.imageReady(curReq.url,
                                                 data, curReq.width, curReq.height);
                                     }
                                     catch (Exception e) {
@@ -509,9 +551,10 @@
                             }
                             else {
                                 //fetch error
-                                if (curReq.listener != null) {
+                                ILoaderEvents listener = ImageLoader.listenerOf(loader, curReq);
+                                if (listener != null) {
                                     try {
-                                        curReq.listener.errorLoading(curReq.url);
+                                        listener.errorLoading(curReq.url);
                                     }
                                     catch (Exception e) {
 
